On the subject-three exam screen, one section that fails takes down every section after it. If the banner request is refused or goes unanswered, the skill materials, explain materials and topics are never requested. Each section should load regardless of how the earlier ones fared, and a failed one should keep what it showed before. A refresh should still give up once two of its requests get no answer. The request-failed message should appear at most once per refresh, as it ends. A failed vote should keep its message but no longer end a running refresh animation.

The screen fills four sections from four requests that run one after another: banners, skill materials, explain materials and topics. Today the call that starts the next request sits at the bottom of each success path in disposeResult. That placement is the whole problem, because every early return above it also cancels everything that would have come later.

Take the banner response. When result.isSuccess() is false the branch returns before it reaches the loadData call for the skill list. No skill request goes out, so no explain request and no topics request follow either. A banner is decoration, and the sections behind it have nothing to do with whether it could be fetched. The skill and explain branches hand over in the same way, so a refusal in either of them also costs the user the topics.

A null response is handled even earlier. The code ends the refresh animation, shows request_failed and returns, whichever API was asked. One lost answer for the skill list therefore leaves the explain section and the topics untouched, although both might have loaded a moment later.

The first condition in disposeResult has a second weakness. It calls refreshComplete for any null or unsuccessful response, and votes arrive through the same method. If a vote is refused while a refresh is still working through its sections, the animation stops although requests are still outstanding. The user could then pull again and start a second run alongside the first. Once the end of a refresh is decided in one place, votes should have no part in it.

So I want the decision to continue taken away from the code that displays a section. disposeResult becomes a small dispatcher: the four section APIs go to disposeSectionResult, and the two vote APIs go to disposeVoteResult. The existing when with its banner, skill, explain and topic branches stays almost as it is, but becomes the body of showSection. An early return there now means only that this section has nothing new to show, and the caller still moves on.

The order lives in sectionAfter, which maps each section to the one that follows and returns null after the topics. I prefer that to repeating the next request on each failure path. With the present layout I would have to add the same loadData call next to every return, and the next branch someone writes would easily forget it. One function also makes the order readable at a glance.

Sending all four requests at once would also make the sections independent, and the screen would fill sooner. I leave that alone. It would need a count of outstanding answers to know when to stop the animation, and it would change the load on the server and perhaps how the base class treats overlapping requests, which would have to be checked first. The sequence is not what hurts here; the coupling of success to continuation is.

Continuing after every null has a cost, though. With no connection at all, each request may have to run into its own timeout, and the animation would spin through four of them. A refusal is different, since the server did answer and the next request has every chance of working. So I count only the unanswered requests of the running refresh in mUnansweredCount and stop when it reaches MAX_UNANSWERED_REQUESTS, which is 2. One lost answer is forgiven, while a dead connection costs two attempts, one more than today.

Two inputs show the difference. Suppose the banner answer parses but isSuccess() is false. Under the present lines the animation ends, the method returns and the refresh has sent one request. Under the new lines showSection returns without touching the banners, mUnansweredCount is still 0, sectionAfter gives the skill API and the run continues through the topics. Four requests go out, and finishRefresh shows no message because nothing went unanswered. Silence on a refused section is what the present code does too.

Now suppose the skill request comes back null and the rest succeed. Today the message appears at once and the explain and topics sections are never asked for. With the change the count becomes 1, which is below 2, so the explain request follows and then the topics. When sectionAfter returns null for the topics, finishRefresh ends the animation and shows request_failed once. If the banner and skill requests both come back null, the count reaches 2, the run ends there and the message again appears once, not twice.

The message therefore moves from the moment of the failure to the end of the refresh. I think that is the better moment, since a toast in the middle of a run that is still filling sections would suggest that everything had stopped. When only the last request is lost, the user sees what they see today: the animation ends and the message appears. On a successful topics answer the animation now ends just after the data is handed to the header instead of just before it, which should not be noticeable.

The count has to start fresh each time, otherwise one lost answer yesterday and one today would add up. startRefreshChain sets it to 0 and sends the banner request, and onRefreshBegin calls it in place of sending that request directly. A pull and an automatic refresh should both come through that handler, so one reset is enough. PrepareExam2Activity and PrepareExamFragment both create this fragment with a plain constructor call, and that keeps working because the new state has its own initial value.

For votes the handling moves into disposeVoteResult. A null answer still shows request_failed straight away, a refusal still shows the server's friendly message, and a success still calls updateVoteStatus and redraws the row at mHandledPos. Only the side effect on the animation goes. There is an older risk that topics are replaced between a vote and its answer, so that mHandledPos points at a different row. That deserves its own fix, and I do not want to mix it into this one. A few comments also describe the chain as ending on any failure or name disposeResult as the reader of mHandledPos, and they have to follow the code.

A test should drive disposeResult with chosen answers and watch which request is sent next. The cases worth pinning are a refused banner followed by a skill request, one null in the middle that still reaches the topics with a single message at the end, two nulls that stop the run with a single message, and a second refresh after a lost answer that starts again from 0. A refused vote during a running refresh should show its message and leave refreshComplete uncalled.

@@ -1,10 +1,12 @@
 /*
  * A screen that loads its content through a chain of requests, starting when a pull-to-refresh
  * begins: banners, then skill materials, then explain materials, then topics. Each successful
- * response fills part of PrepareExam3HeaderView and sends the next request. The header sits above
- * a RecyclerView, and a failed or null response ends the chain early. initParams adds the
- * parameters for each API before passing the param to loadData, and disposeResult parses each
- * response. Votes save the tapped index in mHandledPos so that the request and its response act on
+ * response fills part of PrepareExam3HeaderView, and the next request follows whether or not the
+ * last one worked, so one broken section does not hold back the others. The chain ends early only
+ * when MAX_UNANSWERED_REQUESTS requests of one refresh get no response at all. The header sits
+ * above a RecyclerView. initParams adds the parameters for each API before passing the param to
+ * loadData, and disposeResult hands each response to the refresh chain or to the vote handling.
+ * Votes save the tapped index in mHandledPos so that the request and its response act on
  * the same topic, and a LoginEvent restarts the whole chain.
  */
 package com.zenvinia.ttxc.fragment
@@ -57,6 +59,14 @@
 class PrepareExam3Fragment : DataLoadFragment(), View.OnClickListener, OnBannerListener<Banner>,
         Topic2Adapter.OnTopicActionListener, OnSkillItemClickListener, ExplainAdapter.OnExplainActionListener {
 
+    companion object {
+        /**
+         * A refresh gives up after this many requests without a response, so that a lost
+         * connection does not make the user wait for every section in turn.
+         */
+        private const val MAX_UNANSWERED_REQUESTS = 2
+    }
+
     private lateinit var mPtrFrame: PtrClassicFrameLayout
     private lateinit var mRvDummy: RecyclerView
     private lateinit var mDummyAdapter: Dummy2Adapter
@@ -64,9 +74,13 @@
     private lateinit var mHeaderView: PrepareExam3HeaderView
     /**
      * Index into mTopicList of the topic being voted on. onTopicSupport sets it, and the VOTE_*
-     * branches of initParams and disposeResult both read it.
+     * branches of initParams and disposeVoteResult both read it.
      */
     private var mHandledPos = 0
+    /**
+     * How many requests of the running refresh got no response at all. startRefreshChain resets it.
+     */
+    private var mUnansweredCount = 0
     private val mDummyList: ArrayList<Dummy> = ArrayList()
     /**
      * These copies hold the same items passed to the header, so a click callback's position picks
@@ -102,7 +116,7 @@
     private fun setListener() {
         mPtrFrame.setPtrHandler(object : PtrDefaultHandler() {
             override fun onRefreshBegin(frame: PtrFrameLayout?) {
-                loadData(API.BANNER_LIST, false)
+                startRefreshChain()
             }
         })
         mHeaderView.setClickListener(this)
@@ -175,33 +189,86 @@
     }
 
     override fun disposeResult(api: API?, response: String?) {
-        // GET_TOPICS, the last request of the chain, ends the pull-to-refresh animation, and so
-        // does a failure at any step, which stops the chain.
-        if (api == API.GET_TOPICS || response == null || !fromJson(response, Result::class.java).isSuccess) {
-            mPtrFrame.refreshComplete()
-        }
-        // The null test in the condition above runs before fromJson, so a null response is never
-        // parsed. Here it shows a toast and sends no further request.
+        when (api) {
+            API.BANNER_LIST,
+            API.GET_POST_LIST_BY_CATEGORY_ID_SKILL,
+            API.GET_POST_LIST_BY_CATEGORY_ID_EXPLAIN,
+            API.GET_TOPICS -> disposeSectionResult(api, response)
+            API.VOTE_TOPIC, API.VOTE_CANCEL_TOPIC_PRAISE -> disposeVoteResult(response)
+            else -> {
+                if (response == null) {
+                    showToast(R.string.request_failed)
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts a refresh at the banners, with no unanswered requests counted yet.
+     */
+    private fun startRefreshChain() {
+        mUnansweredCount = 0
+        loadData(API.BANNER_LIST, false)
+    }
+
+    /**
+     * The order of the refresh chain. Returns null after the topics, which are the last section.
+     */
+    private fun sectionAfter(api: API?): API? {
+        return when (api) {
+            API.BANNER_LIST -> API.GET_POST_LIST_BY_CATEGORY_ID_SKILL
+            API.GET_POST_LIST_BY_CATEGORY_ID_SKILL -> API.GET_POST_LIST_BY_CATEGORY_ID_EXPLAIN
+            API.GET_POST_LIST_BY_CATEGORY_ID_EXPLAIN -> API.GET_TOPICS
+            else -> null
+        }
+    }
+
+    /**
+     * Shows one section if there is a response for it, then moves on to the next section or ends
+     * the refresh.
+     */
+    private fun disposeSectionResult(api: API?, response: String?) {
         if (response == null) {
+            mUnansweredCount++
+        } else {
+            showSection(api, response)
+        }
+        val next = sectionAfter(api)
+        if (next == null || mUnansweredCount >= MAX_UNANSWERED_REQUESTS) {
+            finishRefresh()
+        } else {
+            loadData(next, false)
+        }
+    }
+
+    /**
+     * Ends the pull-to-refresh animation. Unanswered requests are reported here, so the toast
+     * shows once however many there were.
+     */
+    private fun finishRefresh() {
+        mPtrFrame.refreshComplete()
+        if (mUnansweredCount > 0) {
             showToast(R.string.request_failed)
-            return
-        }
+        }
+    }
+
+    /**
+     * Fills the section that belongs to the api. An unsuccessful result leaves the section with
+     * its old data; disposeSectionResult carries on with the chain either way.
+     */
+    private fun showSection(api: API?, response: String) {
         when (api) {
             API.BANNER_LIST -> {
                 val result: ResultBannerList = DataLoadFragment.fromJson(response, ResultBannerList::class.java)
-                // On failure the chain stops and later sections keep their old data; the refresh
-                // animation was already ended above.
                 if (!result.isSuccess()) {
                     return
                 }
                 val banners = result.getData()
-                // Null data leaves the banners unchanged, but the chain still moves on to the
-                // skill list.
+                // Null data leaves the banners unchanged.
                 if (banners != null) {
                     mHeaderView.setBannerData(banners.getBanners())
                     mHeaderView.setBannerListener(this)
                 }
-                loadData(API.GET_POST_LIST_BY_CATEGORY_ID_SKILL, false)
             }
             API.GET_POST_LIST_BY_CATEGORY_ID_SKILL -> {
                 val result: ResultMaterialList = fromJson(response, ResultMaterialList::class.java)
@@ -216,11 +283,9 @@
                     mHeaderView.setSkillData(it.items)
                     mHeaderView.setOnSkillItemClickListener(this)
                 }
-                loadData(API.GET_POST_LIST_BY_CATEGORY_ID_EXPLAIN, false);
-            }
-
-            // Same pattern as the skill branch, but fills mExplainList and the explain section,
-            // then sends the final GET_TOPICS request.
+            }
+
+            // Same pattern as the skill branch, but fills mExplainList and the explain section.
             API.GET_POST_LIST_BY_CATEGORY_ID_EXPLAIN -> {
                 val result: ResultMaterialList = fromJson(response, ResultMaterialList::class.java)
                 if (!result.isSuccess())
@@ -232,8 +297,6 @@
                     mHeaderView.setExplainData(it.items)
                     mHeaderView.setExplainItemClickListener(this)
                 }
-                // GET_TOPICS is the last link; its response triggers no further request.
-                loadData(API.GET_TOPICS, false);
             }
 
             API.GET_TOPICS -> {
@@ -253,21 +316,28 @@
                 mHeaderView.setCommunityVisibility(F.isCommunityUnlocked())
             }
 
-            // Both vote APIs share this handling. On success only the topic at mHandledPos is
-            // updated and only its header row is redrawn, without reloading the topics. On failure
-            // the server's friendly message is shown.
-            API.VOTE_TOPIC, API.VOTE_CANCEL_TOPIC_PRAISE -> {
-                val result: Result = fromJson(response, Result::class.java)
-                if (!result.isSuccess()) {
-                    showToast(result.getFriendlyMessage());
-                    return
-                }
-                mTopicList[mHandledPos].updateVoteStatus()
-                mHeaderView.notifyTopicItemChangedHF(mHandledPos)
-            }
             else -> {
             }
         }
+    }
+
+    /**
+     * Both vote APIs share this handling. On success only the topic at mHandledPos is updated and
+     * only its header row is redrawn, without reloading the topics. On failure the server's
+     * friendly message is shown. A vote never ends the refresh animation.
+     */
+    private fun disposeVoteResult(response: String?) {
+        if (response == null) {
+            showToast(R.string.request_failed)
+            return
+        }
+        val result: Result = fromJson(response, Result::class.java)
+        if (!result.isSuccess()) {
+            showToast(result.getFriendlyMessage());
+            return
+        }
+        mTopicList[mHandledPos].updateVoteStatus()
+        mHeaderView.notifyTopicItemChangedHF(mHandledPos)
     }
 
     /**
